After a successful capture, the registration screen keeps the fingerprint even if the user then picks another finger or scanner. The button still offers submit, so an old scan can go out under a finger it was not taken from. A scan result that cannot be used has a similar gap: it leaves the button as it was, and one holding only whitespace can even be accepted. A held fingerprint should count only for the finger and scanner it was taken with. Otherwise the user should be asked to capture again, keeping the Aadhaar number and consent. Choosing the same entry again should change nothing.

The screen uses the label of the submit button as its mode, so whatever the label says has to agree with what pidData and displayDevice hold. Today the two can drift apart. The finger listener only stores the new name in selectedFingerName, and the scanner listener only sets devicePosition, posts an IntentServiceResult and stores flagDeviceType. Neither touches the label or the held fingerprint, so a selection made after a capture silently applies to a scan that was taken before it.

The finger case is the more harmful one. Suppose the user captures with the name at position 1 of BaseUtil.FINGER_NAME and then picks position 4. Under the present lines selectedFingerName becomes the name at position 4, while pidData, displayDevice and the submit label stay as they were. The next tap probably sends the scan of the first finger together with the name of the second. The server then receives a pair that never existed, and the user has no hint of why it fails.

With the new lines the same click compares the name at position 4 with the stored one, finds them different and calls mDiscardCapture. That empties pidData and displayDevice and sets the label back to capture, and only then is the new name stored. The next tap therefore belongs to capture mode, and the fingerprint that eventually goes out is one taken after the finger was chosen.

The scanner listener needs the same rule. If flagDeviceType is 2 and the user picks position 3, the listener today stores 3 and leaves the old scan in place, so the screen shows one device while the held XML came from another. With the new lines that click discards the scan. The EventBus post and the value of devicePosition stay exactly as they are, because whatever listens for them should not notice this fix.

Reselecting the current entry must not cost the user a scan. A dropdown fires its item click even when the chosen row is the one already selected, so an unconditional discard would punish someone who merely opens the list and taps the same row. With flagDeviceType at 2, a second click on position 2 finds no difference, and the capture survives. The finger listener compares names in the same way.

The result callback has the related weakness that a rejected result does not move the label. When nodes is null it clears pidData and shows the toast, but displayDevice keeps the XML that was just parsed. When errCode is not "0", or the content is shorter than 50 characters, pidData has already been overwritten with the rejected text and only a toast follows. If the label already reads submit at that moment, it stays there with unusable data behind it.

That combination is rare, because capture normally starts from capture mode. Two quick taps could probably launch the capture app twice, though, and then a good first result can be followed by a bad second one. I prefer every rejection to end in the same state, whatever came before it. So each failing branch of the callback now calls mDiscardCapture before showing the toast, including the branch where PID_DATA is absent.

The acceptance condition also lets blank content through, since pidData.length counts whitespace. Take a PidData element whose text is 60 spaces with errCode "0". Today 60 passes the test against 50, so the user sees the success toast and a submit button. The upload step probably refuses blank data afterwards, which leaves the user stuck in submit mode. With isNotBlank in the condition, the same result gives the failure toast and a capture button.

The limits otherwise stay where they are. Content of exactly 50 characters with errCode "0" is still accepted as long as it is not all whitespace, and 20 characters is still refused. A missing errCode attribute still reads as "NA" and is refused. I keep comparing the untrimmed length, because tightening that figure would be a separate decision about how much data a scan must contain. The toast texts also remain the existing ones.

To give the callback one rejection branch, I fold the null case into the main condition. The error variable starts as "NA", and the XML is converted to a JSONObject only when nodes is not null, so a document that failed to parse is still not fed to the converter. pidData is now assigned only inside the accepting branch. The string expression that combined pidData, xml and error had no effect, and it goes away with the lines it sat between.

One alternative is to remember the finger name at capture time and send that name regardless of later clicks. The upload would then be consistent, but the screen would show one finger while another was submitted, which only hides the mismatch. Disabling both dropdowns after a capture is another option. It would force the user through the refresh icon to change one choice, and refresh also clears the Aadhaar number, both selections and the consent tick.

I leave the Aadhaar number and the consent tick out of the rule on purpose. Neither describes how the scan was taken, and correcting a mistyped digit should not require a second scan. mDiscardCapture therefore touches only pidData, displayDevice and the label. The refresh listener calls it too, in place of its own three assignments, so a full reset and a partial one cannot diverge. Refresh still ends with both fields empty and the label on capture.

The order inside the listeners matters, because the comparison has to happen before the new value is stored; otherwise it would always find equality. Calling mDiscardCapture while nothing is held is harmless, since it writes empty strings over empty strings and sets the label it already has. The first selections on a fresh screen therefore look the same as before. The activity is started elsewhere through a plain intent on its class, and nothing in its public surface moves.

A test should accept a capture, pick a different finger and expect the capture label with both fields empty, then do the same for the scanner. It should also pick the same rows again and expect the submit label to remain. For the callback, useful cases are an unparsable document, errCode "0" with 60 spaces, errCode "0" with 50 real characters, and a failing result that arrives while the label already reads submit. Each check on a changed selection should confirm that the Aadhaar text and the consent tick are untouched.

@@ -4,9 +4,12 @@
  * submit button's label acts as its mode. While it reads "capture", a tap starts capture through
  * mCaptureFingerPrintData. Once resultLauncher accepts a PID, the label changes so the next tap
  * calls mUploadData. Upload results come back through kycBiometricLiveData and
- * mHandleSubmitRegResp turns them into dialogs. The refresh icon clears the shared capture state
- * (flagDeviceType, selectedFingerName, pidData, displayDevice) and returns the button to capture
- * mode.
+ * mHandleSubmitRegResp turns them into dialogs. A capture counts only for the finger and the
+ * scanner it was taken with: picking another finger or device, or receiving a result that cannot
+ * be used, clears pidData and displayDevice and returns the button to capture mode. The Aadhaar
+ * number and the consent tick do not describe the capture, so changing them keeps it. The refresh
+ * icon discards the capture as well and also resets the inputs (flagDeviceType,
+ * selectedFingerName, the Aadhaar number and the consent tick).
  */
 package com.evrinia.yesbankregistrationmodule.activity
 
@@ -151,28 +154,28 @@
                     // textContent of the first PidData element joins all text beneath it; it is
                     // null when parsing failed or no such element exists.
                     val nodes = doc?.getElementsByTagName("PidData")?.item(0)?.textContent
-                    if (nodes == null) {
-                        pidData = ""
-                        BaseUtil.mShowToast(getString(R.string.finger_print), this)
-                        return@registerForActivityResult
+                    // The same XML is converted again so the errCode attribute of Resp can be
+                    // read; a missing attribute yields "NA", and so does a document without
+                    // PidData, which is not converted at all.
+                    var error = "NA"
+                    if (nodes != null) {
+                        val xml: JSONObject = XML.toJSONObject(displayDevice)
+                        error = xml.optJSONObject("PidData")
+                            .optJSONObject("Resp").optString("errCode", "NA")
                     }
-                    pidData = nodes
-                    // The same XML is converted again so the errCode attribute of Resp can be
-                    // read; a missing attribute yields "NA".
-                    val xml: JSONObject = XML.toJSONObject(displayDevice)
-                    val error: String = xml.optJSONObject("PidData")
-                        .optJSONObject("Resp").optString("errCode", "NA")
-                    "$pidData  $xml  $error"
-                    // Both conditions must hold; for example errCode "0" with only 20 characters
-                    // of content still shows the failure toast and leaves the button in capture
-                    // mode.
-                    if (error == "0" && pidData.length >= 50) {
+                    // All conditions must hold; for example errCode "0" with only 20 characters
+                    // of content, or with nothing but whitespace, shows the failure toast and
+                    // puts the button in capture mode.
+                    if (nodes != null && error == "0" && nodes.length >= 50 && nodes.isNotBlank()) {
+                        pidData = nodes
                         binding.submit.text = getString(R.string.submit)
                         BaseUtil.mShowToast(getString(R.string.data_captured_success), this)
                     } else {
+                        mDiscardCapture()
                         BaseUtil.mShowToast(getString(R.string.finger_print), this)
                     }
                 } else {
+                    mDiscardCapture()
                     BaseUtil.mShowToast(getString(R.string.finger_print), this)
                 }
             }
@@ -228,6 +231,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops the held fingerprint and returns the button to capture mode. The data and the label
+     * always change together here, so the button cannot offer submit without a usable capture.
+     * The inputs are left alone; a caller that changes one of them stores the new value itself.
+     */
+    private fun mDiscardCapture() {
+        pidData = ""
+        displayDevice = ""
+        binding.submit.text = getString(R.string.capture)
     }
 
     /**
@@ -347,7 +361,7 @@
         // Resets every capture input and result, but not wadh, fType or agentMobile, which come
         // from the intent.
         binding.refreshIcon.setOnClickListener {
-            binding.submit.text = getString(R.string.capture)
+            mDiscardCapture()
             flagDeviceType = 0
             binding.fingerPrintSpinner.setSelection(0)
             binding.fingerPrintSpinner.setText(getString(R.string.select_device))
@@ -357,8 +371,6 @@
             // reset.
             mInItFingerIndexScanner()
             binding.aadhaarNumber.setText("")
-            pidData = ""
-            displayDevice = ""
             selectedFingerName = ""
             binding.checkBox2.isChecked = false
         }
@@ -383,7 +395,13 @@
         binding.fingerIndex.setAdapter(fingerIndexAdapter)
         binding.fingerIndex.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                selectedFingerName = BaseUtil.FINGER_NAME[position]
+                val fingerName = BaseUtil.FINGER_NAME[position]
+                // A held capture shows the finger chosen before it was taken, so it must not be
+                // sent under another name. Picking the same finger again keeps it.
+                if (fingerName != selectedFingerName) {
+                    mDiscardCapture()
+                }
+                selectedFingerName = fingerName
             }
     }
 
@@ -401,6 +419,11 @@
         binding.fingerPrintSpinner.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             devicePosition = position - 1
             EventBus.getDefault().post(IntentServiceResult(1, devicePosition))
+            // A held capture came from the scanner chosen before it was taken, so another choice
+            // needs a new capture. Picking the same device again keeps it.
+            if (position != flagDeviceType) {
+                mDiscardCapture()
+            }
             flagDeviceType = position
         }
     }
